When a template supplies a bracketed list of names for an event's month or day of week, a value with no matching entry in the list is still shown as some other entry. An event that runs every day can read as "Sat" if the list holds only seven day names, which misleads the administrator. Such values should show as stored instead.

The fault is in how getSubstVal walks the bracket list. Its loop looks for commas until it has passed the wanted position or a search comes back with -1. Both exits lead to the same final test, where an end of -1 means "take everything from start". That is right when the wanted entry is the last one, but it is equally what happens when the list ran out before the position was reached. The method cannot tell these cases apart, so a value past the end comes back as the last entry.

The day of week makes this easy to hit, because its call passes 7 as the star position and so needs an eighth entry for "*". With the list "Sun,Mon,Tue,Wed,Thu,Fri,Sat" and "*", the present loop moves start to 24, finds no further comma on the next search and returns "Sat". A daily event is then labelled as a Saturday one. With "2" the same list gives "Tue", which is correct and has to stay so.

The day-of-week branch already has an answer for a failed lookup: it tests the result against null and otherwise returns tempStr1, the event's own string. A non-numeric index uses that route today. I therefore want getSubstVal to return null whenever the list has no such entry, rather than teach the branch to count entries. The month lookup probably treats null the same way and gains from it too; that is worth confirming in a test. Clamping, or demanding that every template carry an eighth entry, would leave a wrong label possible.

The clearest form is to skip exactly position entries, one comma each, and give up with null if a comma is missing. Only then do I search for the end of the wanted entry, so -1 there can only mean that it is the last one. For "*" and the seven names, the seventh skip finds no comma, null comes back and the page shows "*". For "2", start goes to 4 and then 8, the end is found at 11, and the result is still "Tue". A negative number needs its own check: today "-1" never enters the loop, end stays 0 and the result is an empty string, which hides the value. It should be null as well. A list ending in a comma still has an empty last entry, and asking for that one keeps returning the empty string.

A test should pin down the seven-name list with "*" giving "*", the same list with "6" giving "Sat" and "2" giving "Tue", and an eight-entry list with "*" giving its final entry. It should also cover "-1" and a number beyond the list, both showing the stored value. The visible difference is confined to values the list does not cover, so templates with complete lists render as before. The description above getSubstVal should state the new null cases.

@@ -726,6 +726,8 @@
 							(((tempStr2 =  getSubstVal(tempStr, tempStr1, 0, 7)) != null)) )
 					return tempStr2;
 				else
+					// Also reached when the bracket list has no entry for the value, e.g. "*" with
+					// a list of only seven day names.
 					return ( tempStr1 != null ) ? tempStr1 : "";
 			}
 			else
@@ -931,9 +933,10 @@
 	
 	/**
 	 * Returns the comma-separated entry at the position given by indexString after brackets are
-	 * removed, with "*" meaning starPosition; a non-numeric index gives null. Example:
+	 * removed, with "*" meaning starPosition. A non-numeric or negative index, or a position past
+	 * the last entry, gives null so that the caller can show the value itself. Example:
 	 * "Sun,Mon,Tue" and "2" move start to 4 and then 8, the next search finds no comma, and "Tue"
-	 * is returned.
+	 * is returned; "3" finds no comma to skip and gives null.
 	 */
 	private String getSubstVal ( String bracketedString, String indexString, int countFrom, int starPosition )
 	{
@@ -952,20 +955,25 @@
 		try { position = Integer.parseInt(indexString); }
 		catch(NumberFormatException e) { return null; }
 		
+		if ( position < 0 )
+			return null;
+		
 		int start = 0;
-		int end = 0;
-		
-		// Stops early when no further comma exists, so a position past the end yields the last
-		// entry.
-		for (int i=0; ( i <= position ) &&
-					( end != -1 ); i++ )
-			{
-				end = tempStr.indexOf(",", start); 
-					
-				if ( (end != -1) &&
-						 (i < position ) )
-					start = end+1;
-			}
+		
+		// Skips one entry per comma; running out of commas here means that the list has no entry
+		// at this position.
+		for ( int i=0; i < position; i++ )
+		{
+			int commaAt = tempStr.indexOf(",", start);
+			
+			if ( commaAt == -1 )
+				return null;
+			
+			start = commaAt+1;
+		}
+		
+		// No comma after the wanted entry means that it is the last one.
+		int end = tempStr.indexOf(",", start);
 
 		if ( end == -1 )
 			return tempStr.substring(start);
